DATEWITHOFFSET does not reliably shift a date by the Seconds it is given. The offset is converted to milliseconds with floating-point arithmetic and then truncated. So a value written with millisecond precision, such as 1.005, can lose a millisecond and shift by 1004 ms instead of 1005. Infinite Seconds overflow the millisecond sum and produce a wrapped-around date, and NaN silently leaves the date unchanged. Fractional seconds should be truncated toward zero from the decimal value as written. A Seconds value that cannot give a real date should yield a wrapped null, as an unrecognised operation does.

In the DATEWITHOFFSET branch of generate, the offset is computed as (long) (1000 * getSecondsValue()). Then it is added to dateTime.getTime() with a plain long addition. The comment promises truncation toward zero, with examples of 90.5 becoming 90500 ms and -1.0005 becoming -1000 ms. Those two examples happen to come out right. The multiplication, however, happens on binary doubles, not on the decimal number the user wrote.

Take Seconds of 1.005. The double nearest to 1.005 is slightly below it, and 1000 times that double evaluates to 1004.9999999999999. The cast truncates this to 1004, so the date moves by 1004 ms. A user who writes a millisecond-precise offset expects 1005. Many three-decimal inputs share this problem, and the error is always one millisecond short in the direction of zero. That makes it hard to spot.

The two non-finite cases are worse. For Infinity, the Java cast (long) of an infinite product gives Long.MAX_VALUE. Adding that to any positive epoch time overflows silently, and the result is a date near the far negative end of the range. NaN casts to 0, so the branch returns the input date formatted as if no shift was asked for. A very large finite Seconds value overflows the same way through the addition. readDouble probably accepts such values from attribute text, so none of this is far-fetched.

One fix the code suggests is to swap the cast for Math.round. That cures the 1.005 case but changes the documented truncation semantics: -1.0005 would round to -1000 anyway, yet 0.9996 would round to 1000 ms where truncation gives 999. It also still breaks on tiny representation errors just below a half. I prefer to keep truncation toward zero and apply it to the decimal form of the value. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, such as "1.005". Moving the point right by three and setting scale 0 with RoundingMode.DOWN then gives exactly 1005. For -1.0005 it gives -1000.5 truncated to -1000, and for 90.5 it gives 90500, so the existing examples still hold. longValueExact and Math.addExact turn every overflow into an ArithmeticException instead of a wrap-around.

I put this in a small private static helper next to generate. It returns the shifted epoch milliseconds, or null when Seconds is NaN or infinite, when the offset does not fit in a long, or when the sum overflows. The NaN and infinity check has to come first, because BigDecimal.valueOf throws NumberFormatException for them. In generate, a null result becomes DataNode.wrap(null), matching what the final else already does for an unrecognised operation, so callers see one consistent "no value" result. I read Seconds into a local before calling dateTime.getTime(), so the attribute read still happens first, as it does today.

The imports for java.math.BigDecimal and java.math.RoundingMode are new. The class comment describes DATEWITHOFFSET as shifting by a number of seconds. I extend it to mention truncation to whole milliseconds and the null result. The branch comment needs rewriting too, because it describes truncating a product, which no longer happens.

Edge cases: -0.0 prints as "-0.0" and becomes offset 0. Tiny values like 1e-4 print as "1.0E-4", which BigDecimal parses to 0.0001, giving 0 ms. Values too large for a long, such as 1e300, are caught by longValueExact and give null rather than the Long.MAX_VALUE they clamp to today. The default Seconds of 0 still returns the input date unchanged, and the other operations are untouched.

A test should pin down that Seconds 1.005 shifts a fixed date by exactly 1005 ms and -1.0005 by -1000 ms. It should also check that 90.5 still gives 90500 ms. Seconds of NaN, Infinity, -Infinity and 1e300 should each yield a wrapped null rather than a formatted date string.

@@ -1,7 +1,8 @@
 /*
  * Computes one date/time value chosen by the Operation attribute. NOW formats the current time as
  * a string. DAYOFWEEK and HOUR read a calendar field, COMPARE orders two dates, DATEFROMLOCALDATE
- * formats the input date, and DATEWITHOFFSET shifts it by a number of seconds. The factory adds a
+ * formats the input date, and DATEWITHOFFSET shifts it by a number of seconds, truncated toward zero
+ * to whole milliseconds, or yields a wrapped null when the shift cannot give a date. The factory adds a
  * defaults node to the configuration, builds a DateQueryNode and initialises it. For every
  * operation except NOW, generate first reads TimeZone and LocalDateTime, then takes the input date
  * from LocalDateTime when that is non-empty, else from DateTime. Each attribute getter fetches its
@@ -10,6 +11,8 @@
  */
 package led.crux;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -170,17 +173,23 @@
                     ret = DataNode.wrap(s);
                 } else if ("DATEWITHOFFSET".equals(operation)) {
 
-                    // Seconds may be fractional; the product is truncated toward zero when cast to
-                    // long. E.g. 90.5 becomes 90500 ms, and -1.0005 gives -1000.5, which becomes
-                    // -1000 ms.
-                    long seconds = (long) (1000 * getSecondsValue());
-                    long ms = dateTime.getTime();
+                    // Seconds may be fractional; the offset is truncated toward zero to whole
+                    // milliseconds from the decimal form of the value. E.g. 90.5 becomes 90500 ms,
+                    // 1.005 becomes 1005 ms, and -1.0005 gives -1000.5, which becomes -1000 ms.
+                    double offsetSeconds = getSecondsValue();
                     // A negative Seconds value moves the date backwards; the sum is in epoch
                     // milliseconds.
-                    long newMs = ms + seconds;
-                    Date newDateTime = new Date(newMs);
-                    String s = DateFormatter.getInstance().formatDateTime(newDateTime);
-                    ret = DataNode.wrap(s);
+                    Long newMs = shiftMillis(dateTime.getTime(), offsetSeconds);
+                    if (newMs == null) {
+                        // Seconds that are not finite, or a shift past the range of epoch
+                        // milliseconds, cannot give a date; like an unrecognised operation this
+                        // yields a wrapped null.
+                        ret = DataNode.wrap(null);
+                    } else {
+                        Date newDateTime = new Date(newMs);
+                        String s = DateFormatter.getInstance().formatDateTime(newDateTime);
+                        ret = DataNode.wrap(s);
+                    }
 
                 } else {
                     // Any unrecognised operation yields a wrapped null rather than an error.
@@ -191,6 +200,24 @@
             return ret;
         }
 
+        /**
+         * Shifts epoch milliseconds by an offset in seconds, truncated toward zero to whole
+         * milliseconds. The conversion works on the decimal form of the value, so 1.005 gives
+         * 1005 ms. Returns null when the offset is not finite or the result does not fit in a long.
+         */
+        private static Long shiftMillis(long ms, double seconds) {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            try {
+                long offset = BigDecimal.valueOf(seconds).movePointRight(3)
+                        .setScale(0, RoundingMode.DOWN).longValueExact();
+                return Math.addExact(ms, offset);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public DataNode getLocalDateTime(ValueConverter valueConverter) {
             if (localDateTime == null) {
                 localDateTime = getAttrObject("LocalDateTime");
